The rules that depend on a parcel's direction are repeated in the hotspot status conversion. The id check that separates inbound from outbound is written twice in opposite forms, and the test for a requested Cellular channel appears in both eligibility branches. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Every resulting mail update must stay exactly as it is today.

The direction of a parcel is decided in two places that have to agree. convertToMailUpdate tests parcel.id == 0 and hands createMailUpdate a literal false or true, while isOutboundUpdate tests parcel.id != 0 on its own. The two are exact complements today, but only a comment ties them together. PostOffice uses both functions, so if one rule moved without the other, a parcel could be routed as one direction and recorded as the other. The eligibility code has a smaller version of the same problem: both branches look up DevicePayloadChannel.Cellular in requestedChannels, and one comment above them has to explain both directions at once.

I let convertToMailUpdate ask isOutboundUpdate, since that function already exists, is callable from outside and names the rule. The answer goes into a local that chooses which parcel to pass and also fills the isOutbound argument, so the two calls become one. For eligibility, a local cellularRequested holds the shared lookup, and each half of the explanation moves into the branch it describes. I considered dropping the isOutbound parameter and letting createMailUpdate work out direction from the parcel it receives, but that would be wrong: an inbound parcel has already been given the caller's id by then, so any nonzero id would make it look outbound. Direction has to be read from the parcel as it arrived, before the copy.

Take a parcel with id 0, a parcelId of 42, the radio channel and a mask that decodes to Cellular. At present the first branch copies it with id 42 and passes false, and the inbound condition yields true for deviceRequestedAppSend. With the new lines isOutboundUpdate returns false, the copy again carries 42, and radio combined with cellularRequested is again true. For a parcel with id 7 that requests only Radio and has eligible_for_backhaul false, the parcel goes through uncopied as outbound both ways, and eligibility is false both ways.

The edge cases hold as well. If the caller passes a parcelId of 0 for an inbound parcel, it remains inbound, because direction never depends on that argument. Negative ids are nonzero and stay outbound. An outbound parcel with no requested channels is still eligible through the isEmpty check, which still comes first. The one difference in evaluation is that the Cellular lookup now always runs, even where short-circuiting used to skip it; it is a membership test on an already decoded collection, so it should have no effect beyond its result. eligible_for_backhaul is still read last, and only for outbound parcels.

Signatures stay the same, so callers need no change. The comment on isOutboundUpdate should now say that convertToMailUpdate relies on it. Tests should pin the id and isOutbound for a zero and a nonzero parcel id, and check that isOutboundUpdate agrees with the converted update. They should also cover eligibility in both directions: an empty request, Cellular, Radio only with the flag on and off, and an inbound parcel that requests Cellular but arrives on a channel other than radio.

@@ -51,18 +51,16 @@
                 HotspotId.OtherUser(userId = parcel.backhaul_id.toString())
             }
         val requestedChannels = BitmaskHelpers.bitmaskToPayloadChannels(parcel.requested_channels)
-        // Outbound is eligible when no channels were requested, when Cellular was requested, or
-        // when eligible_for_backhaul is set; for example, a request for Radio only with the flag
-        // false gives false. Inbound is eligible only when it arrived by radio with Cellular
-        // requested.
+        val cellularRequested = requestedChannels.contains(DevicePayloadChannel.Cellular)
         val backhaulEligible =
             if (isOutbound) {
-                requestedChannels.isEmpty() ||
-                    requestedChannels.contains(DevicePayloadChannel.Cellular) ||
-                    parcel.eligible_for_backhaul
+                // Eligible when no channels were requested, when Cellular was requested, or when
+                // eligible_for_backhaul is set; for example, a request for Radio only with the
+                // flag false gives false.
+                requestedChannels.isEmpty() || cellularRequested || parcel.eligible_for_backhaul
             } else {
-                parcel.channel == ParcelChannel.ParcelChannelRadio &&
-                    requestedChannels.contains(DevicePayloadChannel.Cellular)
+                // Eligible only when it arrived by radio with Cellular requested.
+                parcel.channel == ParcelChannel.ParcelChannelRadio && cellularRequested
             }
         return HotspotMailUpdate(
             uuid = UUID().toString(),
@@ -103,17 +101,17 @@
     fun convertToMailUpdate(
         parcelId: Int,
         parcel: Parcel,
-    ): HotspotMailUpdate =
-        if (parcel.id == 0) {
-            // Inbound Parcel
-            createMailUpdate(parcel.copy(id = parcelId), isOutbound = false)
-        } else {
-            // Outbound Parcel
-            createMailUpdate(parcel, isOutbound = true)
-        }
+    ): HotspotMailUpdate {
+        val isOutbound = isOutboundUpdate(parcel)
+        return createMailUpdate(
+            // An inbound parcel arrives with id 0 and takes the caller's id
+            parcel = if (isOutbound) parcel else parcel.copy(id = parcelId),
+            isOutbound = isOutbound,
+        )
+    }
 
     /**
-     * Uses the same rule as convertToMailUpdate: any nonzero id is outbound.
+     * The single direction rule, also used by convertToMailUpdate: any nonzero id is outbound.
      */
     fun isOutboundUpdate(parcel: Parcel): Boolean = parcel.id != 0
 
